When a /oneblock command test fails, the failure says too little to act on. The help test reports only "expected 22 but was N" without showing which lines came back. The containsAll checks report only true or false. Console output is lost entirely if the command throws. A missing soul remnant ends in a bare NoSuchElementException. Each failure should show the lines the command actually produced, which expected lines are missing, and the console output captured so far, so a broken command can be diagnosed from the test report alone. No check may be loosened.

Every test in this class works the same way. It runs a /oneblock command through reply or console and compares the result with exact text. The comparisons themselves are sound. What they report when they fail is weak, and that is the gap a maintainer meets first whenever a command's output changes.

Take the help test. It asserts assertEquals(22, help.size()). If the operator help grows to 23 lines, the report reads "expected: <22> but was: <23>". It does not say which line is new. You have to rerun the command by hand or add a print to find out. The containsAll check right after it is worse. It is a bare assertTrue, so a renamed debug line fails with "expected: <true> but was: <false>" and nothing else. The final-phase test already passes next.toString() as its message. That proves the idea is welcome here, but even that message shows the whole list without saying which expected entries are absent.

The console helper has a quieter weakness. It swaps System.out for a ByteArrayOutputStream, and the finally block restores the stream. That is correct, but if game.consoleCommand throws, whatever the command printed before failing stays in the buffer and is dropped. The exception reaches JUnit, and the partial console output that would explain it is gone.

The remnant test calls orElseThrow() on the result of getVoidRemnant. That result is probably an Optional. If the death did not store a remnant, the failure is a NoSuchElementException with the message "No value present". It does not say which UUID was looked up, and it does not say what the console believes about active remnants.

I want every failure to carry its own evidence, and I want to do it without changing a single expected value or loosening any check. JUnit 5's assertEquals and assertTrue both take a message or a Supplier<String>. Optional.orElseThrow takes an exception supplier. So the assertions can stay exactly as strict while their reports improve.

Two small static helpers carry most of the work. The first, listing, renders a command's lines as a numbered block under a heading such as "/oneblock gave 22 lines:", one line per entry. Numbering matters because the help output is long, and a reader comparing against the expected 22 wants positions, not one long comma-separated list. The second, missing, returns the expected entries that the actual list lacks, in their expected order. Then a containsAll failure names exactly what vanished. Both helpers use only streams, StringBuilder and List, so no new imports are needed. I use suppliers in the assertions so the listing is built only on failure. The lambdas capture help, alexHelp and next, which are never reassigned and so are effectively final.

I considered putting the diagnostics inside reply itself, for example by printing each reply as it is captured. That would flood passing runs with output. It also could not know what the caller expected, so it could not name missing lines. Keeping reply's return value untouched also matters. Its filtering of "chat" entries and its "red: " rewrite stay exactly as they are, so every comparison sees the same lines as before.

For console, I keep the finally block, and it still restores System.out first. A finished flag is set only after consoleCommand returns. If the flag is still false in the finally, the helper prints a header naming the command line to the restored stream, then the buffer's contents. The exception still propagates unchanged: there is no catch, no wrapping and no suppressed exception. The only difference is extra output on the real stdout next to the stack trace. The comment above the swap now says the output is echoed on failure, so it stays true.

For the remnant lookup, the exception supplier builds an AssertionError. Its message names the respawned player's UUID and appends what console reports for "/oneblock remnant" at that moment. If the remnant landed under another key, or was never stored, the console's "Active remnants" count tells the two cases apart at once. Calling console inside the supplier is safe because it runs only on the failure path, after which the test ends anyway. The before-death console check gets its printed text as a message, the same pattern the final console assertion already uses.

The stats, next and phase comparisons already print both lists on mismatch, because assertEquals on lists shows expected and actual. What they lack is the context of which command and which generated count. The test sets the count to 2100 between the calls, so a message like "/oneblock next at 2100 blocks" locates the failure without reading the test body. The alexHelp comparison gets a numbered listing labelled with the non-operator player. The first remnant comparison is labelled as the host before any death.

Here is the help test with one line added to the operator output. Today it fails with "expected: <22> but was: <23>". With the change, the same assertion fails with "/oneblock gave 23 lines:" and 23 numbered lines ahead of that text, so the intruder is visible in the report. If "Debug Commands" were renamed, today's report is "expected: <true> but was: <false>". The new report begins with "missing [Debug Commands]" and then lists the lines that did appear.

Nothing else moves. The expected strings, the counts 22, 0 and 1, the dispatch through game.command and game.consoleCommand, and the order of the tests all stay as they are. The bare /oneblock versus /oneblock help equality keeps comparing the same two lists and only gains a listing. For the final-phase test, I pull its four expected entries into a named list so that missing can report against it. The containsAll check itself is unchanged.

@@ -26,6 +26,20 @@
     @TempDir
     Path dir;
 
+    /** Numbers the lines a command gave, one per line, so a failure shows exactly what came back. */
+    static String listing(String what, List<String> lines) {
+        StringBuilder text = new StringBuilder(what + " gave " + lines.size() + " lines:");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The expected lines the actual reply lacks, in expected order, for containsAll failures. */
+    static List<String> missing(List<String> expected, List<String> actual) {
+        return expected.stream().filter(line -> !actual.contains(line)).toList();
+    }
+
     /** The chat lines one command line gave the player; a red failure line starts with "red: ". */
     static List<String> reply(Game game, ServerPlayer player, String line) {
         // Only lines seen after this size belong to this command.
@@ -41,15 +55,22 @@
     /** What the server console printed for one command line. */
     static String console(Game game, String line) {
         // Console output goes to System.out, so the stream is swapped for a buffer. The finally
-        // restores it even when the command throws, or all later output would land in the buffer.
+        // restores it even when the command throws, or all later output would land in the buffer,
+        // and then echoes what was captured so the failure keeps its console context.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush on, so each println reaches the buffer at once.
         System.setOut(new PrintStream(printed, true));
+        boolean finished = false;
         try {
             game.consoleCommand(line);
+            finished = true;
         } finally {
             System.setOut(out);
+            if (!finished) {
+                out.println("Console output of " + line + " before it failed:");
+                out.print(printed.toString());
+            }
         }
         return printed.toString();
     }
@@ -59,17 +80,20 @@
         Game game = TestWorlds.oneBlockWorld(dir);
         List<String> help = reply(game, game.player(), "/oneblock");
         // Bare /oneblock gives the same lines as /oneblock help.
-        assertEquals(help, reply(game, game.player(), "/oneblock help"));
+        assertEquals(help, reply(game, game.player(), "/oneblock help"), () -> listing("/oneblock", help));
         // The host sees 22 lines, including the operator and debug ones; Alex, who just joined,
         // gets only the six player lines.
-        assertEquals(22, help.size());
-        assertTrue(help.containsAll(List.of("/oneblock create - Create the OneBlock setup", "Debug Commands",
-                "/oneblock debug trigger miniboss - Force-spawn a miniboss")));
+        assertEquals(22, help.size(), () -> listing("/oneblock", help));
+        List<String> operatorLines = List.of("/oneblock create - Create the OneBlock setup", "Debug Commands",
+                "/oneblock debug trigger miniboss - Force-spawn a miniboss");
+        assertTrue(help.containsAll(operatorLines),
+                () -> "missing " + missing(operatorLines, help) + "\n" + listing("/oneblock", help));
 
         List<String> alexHelp = reply(game, game.join("Alex"), "/oneblock help");
         assertEquals(List.of("RalreTra OneBlock Commands", "/oneblock help - Show commands", "/oneblock stats - Show progress",
                 "/oneblock next - Show what comes next", "/oneblock phase - Show phase progress",
-                "/oneblock remnant - Show soul remnant status"), alexHelp);
+                "/oneblock remnant - Show soul remnant status"), alexHelp,
+                () -> listing("/oneblock help as the non-operator Alex", alexHelp));
     }
 
     @Test
@@ -78,7 +102,7 @@
         ServerPlayer player = game.player();
         assertEquals(List.of("RalreTra OneBlock", "Blocks generated: 0", "Current phase: Starter",
                 "Next phase: Forest & Farming in 500 blocks", "Next reward: Starter Tools at 25 blocks"),
-                reply(game, player, "/oneblock stats"));
+                reply(game, player, "/oneblock stats"), "/oneblock stats at 0 blocks");
 
         // At 2100 the world is in Stone Caves. The Iron Utility Kit at 3000 is 900 away and Deep
         // Caves at 4000 is 1900 away.
@@ -87,9 +111,10 @@
                 "Next milestone: Iron Utility Kit at 3000 blocks (900 remaining)",
                 "Next phase: Deep Caves at 4000 blocks (1900 remaining)",
                 "Upcoming resources: deepslate, redstone, lapis, diamonds",
-                "Possible events: rare reward chests and cooldown-gated passive animals"), reply(game, player, "/oneblock next"));
+                "Possible events: rare reward chests and cooldown-gated passive animals"), reply(game, player, "/oneblock next"),
+                "/oneblock next at 2100 blocks");
         assertEquals(List.of("Current phase: Stone Caves", "Theme: stone, cobblestone, coal, copper, iron, early deepslate introduction",
-                "Next phase: Deep Caves in 1900 blocks"), reply(game, player, "/oneblock phase"));
+                "Next phase: Deep Caves in 1900 blocks"), reply(game, player, "/oneblock phase"), "/oneblock phase at 2100 blocks");
     }
 
     @Test
@@ -98,22 +123,28 @@
         // 28000 lies in Endgame, past the last milestone and phase, so both read none.
         game.data().setGeneratedCount(28000);
         List<String> next = reply(game, game.player(), "/oneblock next");
-        assertTrue(next.containsAll(List.of("Current phase: Endgame", "Next milestone: none", "Next phase: none - final phase",
-                "Upcoming resources: diamonds, emeralds, ancient debris")), next.toString());
+        List<String> expected = List.of("Current phase: Endgame", "Next milestone: none", "Next phase: none - final phase",
+                "Upcoming resources: diamonds, emeralds, ancient debris");
+        assertTrue(next.containsAll(expected),
+                () -> "missing " + missing(expected, next) + "\n" + listing("/oneblock next at 28000 blocks", next));
     }
 
     @Test
     void remnantShowsThePlayersOwnRemnantAndTheConsoleCount() {
         Game game = TestWorlds.oneBlockWorld(dir);
-        assertEquals(List.of("Soul Remnant", "Status: none"), reply(game, game.player(), "/oneblock remnant"));
-        assertTrue(console(game, "/oneblock remnant").contains("Active remnants: 0"));
+        assertEquals(List.of("Soul Remnant", "Status: none"), reply(game, game.player(), "/oneblock remnant"),
+                "/oneblock remnant for the host before any death");
+        String beforeDeath = console(game, "/oneblock remnant");
+        assertTrue(beforeDeath.contains("Active remnants: 0"), beforeDeath);
 
         game.player().getInventory().add(new ItemStack(Items.BREAD, 5));
         game.player().getInventory().add(new ItemStack(Items.STONE_PICKAXE, 1));
         // The host dies carrying 5 bread and 1 pickaxe, so the remnant stores 6 items. It is keyed
         // by the respawned player's UUID.
         ServerPlayer respawned = game.die(game.player(), true);
-        OneBlockSavedData.VoidRemnant remnant = game.data().getVoidRemnant(respawned.getUUID()).orElseThrow();
+        OneBlockSavedData.VoidRemnant remnant = game.data().getVoidRemnant(respawned.getUUID())
+                .orElseThrow(() -> new AssertionError("no soul remnant stored under the respawned player's UUID "
+                        + respawned.getUUID() + "; console reports:\n" + console(game, "/oneblock remnant")));
         assertEquals(List.of("Soul Remnant", "Status: active",
                 "Location: " + remnant.pos().getX() + ", " + remnant.pos().getY() + ", " + remnant.pos().getZ(),
                 "Stored items: 6", "Decay stage: 0/3", "Recovery: Just get close to its location."),
